When the owner replaces the beauty panel values in `params`, tiles already on screen keep showing the old progress text and ring until something else rebinds them. Item tiles should follow the new values right away, without redrawing tiles whose display stays the same.

`params` is a plain `var`, and item tiles read it only while they bind. Assigning a new `DSLRBeautyPanelState` therefore stores the values but tells the RecyclerView nothing. Suppose the selected tile shows "30" and the owner assigns a state whose `getValueText` gives "45" for that `paramId`. Today the tile stays at "30" until it happens to be rebound. With the change, the assignment itself rebinds that tile and it shows "45". Likewise, when `hasValue` goes from false to true for an unselected item, its ring appears at once.

The need arises at the assignment, so I put the reaction in the setter of `params`. The owner then has no second call to remember, and existing assignments still compile. Calling `notifyDataSetChanged()` there would be shorter, but it would rebind title and line entries that never read `params`. Comparing the old and new state per entry limits the work to item tiles whose display differs. The value text matters only for a selected tile, so I compare `getValueText` only there, while `hasValue` is compared for every item tile.

I pass a payload to `notifyItemChanged`, because without one the default item animator may cross-fade two holders, which would flicker if the values change rapidly. No payload-specific bind is needed, since the full bind runs by default. Positions come from `currentList`, so they match what the adapter currently reports even if a submitted list is still being diffed.

Two limits belong in the comment. Mutating the same state instance and assigning it again yields no difference, so nothing is redrawn. The setter must also stay out of bind and layout passes, because RecyclerView rejects notifications there. Tests should pin down that a changed text notifies only the selected item, that a changed `hasValue` notifies an unselected one, and that equal values, title entries and line entries notify nothing.

@@ -37,10 +37,15 @@
 
     /**
      * Panel-wide values that item tiles look up by paramId for their progress text and ring. It is
-     * read only while binding, so replacing it does not redraw rows already on screen until they
-     * are rebound.
+     * read while binding, and replacing it rebinds the item tiles whose text or ring changes.
+     * Mutating the current instance redraws nothing. Do not set it during a bind or layout pass.
      */
     var params: DSLRBeautyPanelState = DSLRBeautyPanelState()
+        set(value) {
+            val old = field
+            field = value
+            rebindChangedItems(old, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The value from getItemViewType picks the holder: typeMultiple gives a title tile,
@@ -73,6 +78,19 @@
             is ParamTitleHolder -> holder.bind(position)
             is ParamItemHolder -> holder.bind(position)
             else -> {}
+        }
+    }
+
+    private fun rebindChangedItems(old: DSLRBeautyPanelState, new: DSLRBeautyPanelState) {
+        currentList.forEachIndexed { position, param ->
+            // Title and line entries show nothing from the panel state.
+            if (param.type == BeautyPresets.typeMultiple || param.type == BeautyPresets.typeSoft) return@forEachIndexed
+            val paramId = param.model.paramId
+            val ringChanged = old.hasValue(paramId) != new.hasValue(paramId)
+            // Only a selected tile shows its value text.
+            val textChanged = param.model.isSelected && old.getValueText(paramId) != new.getValueText(paramId)
+            // The payload lets the default animator keep the holder instead of cross-fading it.
+            if (ringChanged || textChanged) notifyItemChanged(position, new)
         }
     }
 
